When a book's package metadata has more than one title element, such as a main title and a subtitle, the import runs them together into one string. The book should carry only its first title that has text, so that its name displays correctly.

Text under a title element is combined into result.metadata.contentName and result.metadata.title, each time starting from the value built so far. That suits a parser which delivers one title in several pieces, but nothing marks where one title element ends and the next begins. The start-tag branch for title, shared with creator and publisher, is empty. A second title is therefore treated as another piece of the first.

With titles "Kokoro" and "A Novel", both fields probably end up as "KokoroA Novel", going by the name appendTwoAndBuild and the way it is called. What I want is "Kokoro" in both. A single title arriving as "Tom ", "&" and " Jerry" must still come out whole, so I cannot simply skip text once the title is non-empty, as a first-value-wins check at the text node would. That would leave only "Tom ".

The decision belongs at the start tag. When a title opens, I check whether result.metadata.title is still null or blank, and remember the answer in a boolean for the text that follows. All pieces of the accepted element are combined as before, and a later title is ignored once real text has been collected. An empty or whitespace-only title does not block the next one; any whitespace it left stays in front, as it does now. Comparing remembered nodes would also work, but it ties the logic to node identity for no gain. I take document order rather than looking for a declared main title, because the first title is the conventional main one and needs no lookahead.

Creator and publisher keep their combining behaviour, since several creators are all genuine and dropping some would lose data. EpubImporter gets its OpfPackage from analyze as before; only the two title values differ, and only for books with several titles. Tests should pin down two titles, one title split around an entity, and a blank title followed by a real one, checking contentName and title each time.

@@ -30,6 +30,12 @@
 	 * can tell which sections were never seen.
 	 */
 	private OpfPackage result;
+
+	/**
+	 * True while the text of the most recently opened title element is to be used. It is decided at
+	 * each title start tag, so all text chunks of one title are treated alike.
+	 */
+	private boolean readTitle;
 
 	// メンバ変数
 	private final EpubImporter epubConvert;
@@ -158,8 +164,12 @@
 				// Every other metadata branch writes into result.metadata and relies on this
 				// object existing first.
 				result.metadata = new Metadata();
-			} else if (name.equalsIgnoreCase("title")
-					|| name.equalsIgnoreCase("creator")
+			} else if (name.equalsIgnoreCase("title")) {
+				// Only the first title that has text is used; later ones (subtitles etc.) are
+				// ignored.
+				readTitle = result.metadata.title == null
+						|| result.metadata.title.trim().length() == 0;
+			} else if (name.equalsIgnoreCase("creator")
 					|| name.equalsIgnoreCase("publisher")) {
 
 			} else if (name.equalsIgnoreCase("description")) {
@@ -217,10 +227,12 @@
 				XmlNode parentPath = (XmlNode)chkList.get(2);
 				if (currentPath.getNodeName().equalsIgnoreCase("metadata")) {
 					if (parentPath.getNodeName().equalsIgnoreCase("title")) {
-						// The title text goes into both contentName and title; each chunk is
-						// combined with the value built so far.
-						result.metadata.contentName = CommonUtils.appendTwoAndBuild(new StringBuilder(), result.metadata.contentName, value);
-						result.metadata.title = CommonUtils.appendTwoAndBuild(new StringBuilder(), result.metadata.title, value);
+						// The text of the accepted title goes into both contentName and title; each
+						// chunk is combined with the value built so far.
+						if (readTitle) {
+							result.metadata.contentName = CommonUtils.appendTwoAndBuild(new StringBuilder(), result.metadata.contentName, value);
+							result.metadata.title = CommonUtils.appendTwoAndBuild(new StringBuilder(), result.metadata.title, value);
+						}
 					} else if (parentPath.getNodeName().equalsIgnoreCase("creator")) {
 						result.metadata.creator = CommonUtils.appendTwoAndBuild(new StringBuilder(), result.metadata.creator, value);
 					} else if (parentPath.getNodeName().equalsIgnoreCase("publisher")) {
